The writer covers the usual value types, but there is no way to write a java.util.Currency, an AtomicBoolean or an AtomicIntegerArray. Any kind number outside the known range falls back to writing the value as a Number, so such a value fails with a cast error. These types should get their own kinds and natural JSON forms: a currency code string, a bare boolean, and an array of integers.

Today `write` switches on `kind` and handles 0 through 24 explicitly. Everything else goes to the `default` branch, which casts the value to `Number` and calls `writer.value`. Neither a `Currency` nor the atomic wrappers is a `Number`. Any adapter built with a free kind number for them would throw a ClassCastException on the first non-null value, and there is no branch that would serve them. The field comment states that range directly: "Kinds outside 0 to 24 fall to the default branch".

I will take the next three numbers: 25, 26 and 27. Renumbering existing kinds is not an option. Adapters elsewhere in the program are built with literal numbers such as 12, 19, 21 through 24, and 3 through 17, plus 0 and 1 from FileCache, and all of those must keep their meaning. The new cases go after case 24, just ahead of `default`, so the switch stays in numeric order.

Each new case copies the nearest existing pattern. A `Currency` is text-like, so kind 25 behaves like UUID or Locale. It writes `getCurrencyCode()` and passes null straight to `value(String)`. An `AtomicBoolean` is a boolean holder, so kind 26 behaves like kind 19. It writes `nullValue()` for null and otherwise writes `get()` as a bare literal. An `AtomicIntegerArray` is written like the BitSet case: `nullValue()` for null, otherwise `beginArray`, one `value((long) array.get(index))` for each index below `length()`, then `endArray`. An empty array therefore writes []. I could have written the AtomicBoolean as a quoted string the way kind 20 does, but a literal is the more natural JSON form. Kind 20 is the odd one out. A quoted form would also turn null into the string "null", which is not wanted here.

With the present lines, an adapter with kind 25 given `Currency.getInstance("USD")` reaches `default` and throws a ClassCastException. With the new lines it writes "USD". Kind 27 given an AtomicIntegerArray holding 1, 2 and 3 now writes [1,2,3] instead of throwing. Kind 26 given a true AtomicBoolean writes true, and given null writes a JSON null.

Three pieces of supporting work are needed. Imports are required for `Currency`, `AtomicBoolean` and `AtomicIntegerArray`. The field comment must say the default range now starts above 27 and describe the new kinds. The comment on `write` lists the kinds that emit `nullValue()` themselves, and it must gain 26 and 27. No current caller uses 25 through 27, so every existing adapter writes exactly what it writes now. The only observable difference is for anyone who deliberately passed one of those numbers to get the Number fallback, and that is probably nobody.

A test should pin down several things. Kind 25 writes the three-letter code and a null string. Kind 26 writes bare literals and a null value. Kind 27 writes [] for an empty array, keeps element order, and writes null for a null array. A kind such as 28 should still reach the Number fallback.

@@ -19,13 +19,17 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class PrimitiveTypeAdapter extends ValueAdapter {
    /**
-    * Selects the branch in write. Kinds outside 0 to 24 fall to the default branch, which writes
-    * the value as a Number.
+    * Selects the branch in write. Kinds outside 0 to 27 fall to the default branch, which writes
+    * the value as a Number. Kind 25 writes a Currency as its currency code, 26 an AtomicBoolean as
+    * a bare boolean, and 27 an AtomicIntegerArray as an array of its elements.
     */
    public final int kind;
 
@@ -40,7 +44,7 @@
    }
 
    /**
-    * Kinds 0, 1, 12, 15, 18 and 19 write nullValue() for null themselves. The string-like kinds pass
+    * Kinds 0, 1, 12, 15, 18, 19, 26 and 27 write nullValue() for null themselves. The string-like kinds pass
     * null straight to value(String).
     */
    @Override
@@ -220,6 +224,37 @@
          case 24:
             writer.value((Number)value);
             break;
+         case 25: {
+            Currency currency = (Currency)value;
+            writer.value(currency != null ? currency.getCurrencyCode() : null);
+            return;
+         }
+         case 26: {
+            AtomicBoolean atomicFlag = (AtomicBoolean)value;
+            if (atomicFlag == null) {
+               writer.nullValue();
+            } else {
+               // Written as a bare literal, like kind 19.
+               writer.value(atomicFlag.get());
+            }
+            break;
+         }
+         case 27: {
+            AtomicIntegerArray array = (AtomicIntegerArray)value;
+            if (array == null) {
+               writer.nullValue();
+            } else {
+               writer.beginArray();
+
+               // Every element is written in index order, so an empty array writes [].
+               for (int index = 0; index < array.length(); ++index) {
+                  writer.value((long)array.get(index));
+               }
+
+               writer.endArray();
+            }
+            break;
+         }
          default:
             writer.value((Number)value);
       }
